Looking up a node in a metadata tree only works by name, and only the first depth-first match comes back. Trees often reuse a field name at different depths or under one parent. In those cases a caller cannot reach the node it actually means, and cannot find out that there are several. For example, with root A holding B (which holds C) and its own C, the C directly under A is unreachable. I want two more lookups: one that lists every node with a given name, and one that addresses a single node by its route from the root, including among same-named siblings. The existing lookup and the generator methods must behave exactly as they do now.

This class has two jobs. Most of it builds generators from a type key or a fixed class name. It also has one tree helper, findNodeWithNodeName, whose own documentation describes the search: depth-first, pre-order, returning the first node whose name equals nodeName, or null for a null tree or no match. The documentation gives the example that shows the weakness. With root "A" holding "B" (which holds "C") and a second "C" directly under A, searching for "C" returns the C under B, because B's subtree is searched first.

That is fine when names are unique. Generators are built from channel, service and system structures, though, and such structures very likely repeat field names: a "C" in a header group and a "C" in a body group, or several repeated children of one parent with the same name. Today the only answer is the first one met. A caller who means the shallower C, or the second of two siblings, has no way to express that. A caller who wants to check whether a name is ambiguous before relying on it cannot do that either.

I will not change findNodeWithNodeName. Making it breadth-first would return A's direct C in the example, but it would silently change the result for every existing caller that depends on today's order, and it would only move the ambiguity elsewhere. Teaching it to read a slash in nodeName as a path would change the meaning of a name that happens to contain a slash. The existing method keeps its signature, its order and its null result. The new behaviour goes into separate methods, and the lookup's documentation gains a sentence pointing to them.

The first addition is findNodesWithNodeName. It returns every node with the given name in the same pre-order. Its first element is therefore the node findNodeWithNodeName would return, which makes the two easy to reason about together. It differs in one deliberate way: it keeps searching below a node that matched, so a node named like one of its ancestors is also listed. For a list of all matches that is the only sensible reading. It never returns null. A null tree or no match gives an empty list, so callers can test the size directly. A private recursive collector appends to one ArrayList instead of building and merging a list per level, which needs a java.util.ArrayList import.

The second addition is findNodeWithNodePath. It takes names separated by "/" and walks from the root. The first name must equal the root's own name, which matches findNodeWithNodeName testing the root itself before its children. Each later name picks a child of the node reached so far. To tell same-named siblings apart, a name may end in a zero-based index in brackets. Without an index the first child with that name is taken, the natural default and the one that makes simple paths read simply. The separator becomes a private constant so the splitting and the documentation agree on one value.

I skip empty segments, so "/A/C/" and "A//C" resolve like "A/C". Java's split drops trailing empties and leaves a leading one, and both are ignored. A path with no names at all, such as "/" or "", leaves nothing walked and returns null, not the root. An empty path naming the root would be surprising.

Malformed indexes need a clear rule. A private parser returns the index, or -1 when the bracket opens at the very start of the segment, when the segment does not end in "]", or when the text between the brackets is not an integer. A negative number written in the path also comes back negative and is rejected the same way. So "[1]", "C[1", "C[]", "C[x]", "C[-1]" and "C[1][2]" are all refused. In that case the lookup logs "illegal node path " with the path and the offending segment, and returns null. The log goes through the same log.error the generator methods use. A step that simply finds no node is not an error, because looking up an absent optional field is routine. It returns null without a log, just as findNodeWithNodeName does on a miss.

The root segment may carry "[0]", since the root is the first and only node at its level. Any other index on the root yields null. Names are compared with name.equals on the child's name, so a child whose name is null never matches and never throws. The collector also checks for a null name before comparing. If getChildren returns null, both new helpers treat that as no children. The existing code assumes a list is always returned, which is probably true, but the guard costs nothing.

Here are the documented tree's values under both versions. Today, findNodeWithNodeName("C", A) gives the C under B, and nothing else reaches A's own C. With the new lines that call still gives the C under B. findNodesWithNodeName("C", A) gives a list of two: B's C first, then A's C. findNodeWithNodePath("A/C", A) gives A's own C, "A/B/C" gives B's C, "A/C[1]" gives null because A has only one child named C, and "X/C" gives null because the root is not X. With the path "A/C[x]" the new code logs the illegal path and returns null.

A second example shows sibling indexing. Take root "R" with three children named "F", "G", "F". findNodeWithNodePath("R/F") gives the first F, "R/F[1]" gives the third child, and "R/F[2]" and "R/G[1]" give null. findNodesWithNodeName("F", R) gives both F children in order.

The generator side needs no change. The methods other classes call, getSDOPacker, getSDOParser, getPackerGenerator and getParserGenerator, keep their signatures and behaviour, and the per-format wrappers are untouched. The class header says failures are logged and returned as null. That stays true, and I add one sentence there naming the three kinds of lookup the class now offers, so the header does not describe only half the class.

The new code keeps the file's style: tabs, braces on the same line, no space after commas in argument lists, index-based for loops over children, and plain static methods with Javadoc. The index parser and the child finder go at the end of the file as private statics. They serve only the path lookup and should not become part of the public surface.

A test should pin down the following. The documented tree gives the four path results above and the two-element list in that order. The first element of the list equals what findNodeWithNodeName returns for the same name. A node named like its ancestor is listed by the list lookup. "/A/C/" and "A//C" resolve like "A/C". A null tree, a null path, "" and "/" all give null or an empty list as described. Each malformed index form yields null. findNodeWithNodeName still returns B's C for "C".

@@ -5,7 +5,9 @@
  * through its no-argument constructor by reflection, and call init with two metadata trees and the
  * target Java file name. The SDO-to-SDO packer and parser use fixed class names and do not consult
  * the factory. Failures are logged and returned as null, not thrown, so callers must check the
- * result.
+ * result. The class also offers lookups in a metadata tree: the first node with a given name,
+ * every node with that name, or the single node reached by a path of names from the root, which
+ * can tell apart nodes that share a name.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -15,11 +17,15 @@
 import com.dc.governance.metadata.interfaces.generator.IGenerator;
 import com.dc.governance.metadata.interfaces.parser.IMetaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratorHelper {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(GeneratorHelper.class);
+
+	/** Separator between the node names of a path given to findNodeWithNodePath. */
+	private static final String NODE_PATH_SEPARATOR = "/";
 
 	/**
 	 * 通过金融报文生成解包器生成器
@@ -165,7 +171,8 @@
 	 * Depth-first, pre-order search that returns the first node whose name equals nodeName, or
 	 * null for a null tree or no match. Given root "A" with children "B" (which holds "C") and
 	 * "C", a search for "C" returns the C under B, because B's subtree is searched before the next
-	 * sibling.
+	 * sibling. The C directly under A is reached with the path "A/C" through findNodeWithNodePath,
+	 * and findNodesWithNodeName lists both.
 	 */
 	public static IMetaNode findNodeWithNodeName(String nodeName,IMetaNode struct){
 		IMetaNode des = null;
@@ -192,6 +199,84 @@
 		return des;
 	}
 
+	/**
+	 * Depth-first, pre-order search that returns every node whose name equals nodeName, in the
+	 * order findNodeWithNodeName meets them, so the first element (if any) is the node that method
+	 * returns. Unlike that method, the search goes on below a matching node, so a node named like
+	 * one of its ancestors is listed as well. A null tree or no match gives an empty list, never
+	 * null.
+	 */
+	public static List<IMetaNode> findNodesWithNodeName(String nodeName,IMetaNode struct){
+		List<IMetaNode> found = new ArrayList<IMetaNode>();
+		collectNodesWithNodeName(nodeName,struct,found);
+		return found;
+	}
+
+	private static void collectNodesWithNodeName(String nodeName,IMetaNode struct,List<IMetaNode> found){
+		if(struct == null){
+			return;
+		}
+		String metaNodeName = struct.getMetaNodeName();
+		if(metaNodeName != null && metaNodeName.equals(nodeName)){
+			found.add(struct);
+		}
+		List<IMetaNode> children = struct.getChildren();
+		if(children == null){
+			return;
+		}
+		for(int i=0;i<children.size();i++){
+			collectNodesWithNodeName(nodeName,children.get(i),found);
+		}
+	}
+
+	/**
+	 * Follows a path of node names separated by "/" and returns the node it ends at. The first
+	 * name must be the name of struct itself; each later name picks a child of the node reached
+	 * so far. A name may end in a zero-based index in brackets to choose among children with the
+	 * same name, so with the tree of the findNodeWithNodeName example "A/C" is the C directly
+	 * under A, "A/B/C" the one under B and "A/C[1]" gives null; without an index the first such
+	 * child is taken. Empty names, as left by leading, trailing or doubled separators, are
+	 * skipped. A null tree or path, a path with no names, a step that finds no node or a
+	 * malformed index all give null; a malformed index is also logged.
+	 */
+	public static IMetaNode findNodeWithNodePath(String nodePath,IMetaNode struct){
+		if(nodePath == null || struct == null){
+			return null;
+		}
+		String[] segments = nodePath.split(NODE_PATH_SEPARATOR);
+		IMetaNode current = null;
+		for(int i=0;i<segments.length;i++){
+			String segment = segments[i];
+			if(segment.length() <= 0){
+				continue;
+			}
+			String name = segment;
+			int index = 0;
+			int open = segment.indexOf('[');
+			if(open >= 0){
+				index = parseNodeIndex(segment,open);
+				if(index < 0){
+					log.error("illegal node path " + nodePath + ", bad index in " + segment);
+					return null;
+				}
+				name = segment.substring(0,open);
+			}
+			if(current == null){
+				// The first name stands for the root, which has no siblings to index.
+				if(index != 0 || !name.equals(struct.getMetaNodeName())){
+					return null;
+				}
+				current = struct;
+			}else{
+				current = findChildWithNodeName(name,index,current);
+				if(current == null){
+					return null;
+				}
+			}
+		}
+		return current;
+	}
+
 	public static IGenerator getSdo2ZJFixPackerGenerator(IMetaNode serviceStruct,IMetaNode systemStruct,String javaFileName){
 		return getPackerGenerator(serviceStruct,systemStruct,"zhanjiangfix",javaFileName);
 	}
@@ -207,5 +292,44 @@
 	public static IGenerator getSoap2SDOParserGenerator(IMetaNode channelStruct,IMetaNode serviceStruct,String javaFileName) {
 		return getParserGenerator(channelStruct,serviceStruct,"soap",javaFileName);
 	}
+
+	/**
+	 * Reads the index of a path segment whose bracket opens at position open. Returns -1 when the
+	 * bracket starts the segment, the segment does not end with "]", or the text between is not a
+	 * non-negative integer.
+	 */
+	private static int parseNodeIndex(String segment,int open){
+		if(open == 0 || !segment.endsWith("]")){
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(segment.substring(open + 1,segment.length() - 1));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the child of parent that is the index-th (zero-based) among its children named
+	 * name, or null if there are not that many.
+	 */
+	private static IMetaNode findChildWithNodeName(String name,int index,IMetaNode parent){
+		List<IMetaNode> children = parent.getChildren();
+		if(children == null){
+			return null;
+		}
+		int seen = 0;
+		for(int i=0;i<children.size();i++){
+			IMetaNode child = children.get(i);
+			if(name.equals(child.getMetaNodeName())){
+				if(seen == index){
+					return child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
 			
 }
